Several login and member operations in the portal API exist twice: once for callers without a venture, and once for callers that pass a venture value. Code whose venture is optional has to choose the right variant itself at every step of the login flow, and one wrong choice sends a single step down a different path from the others. It should be possible to state the venture once, or state that there is none, and have every paired operation follow that decision. The existing operations, their paths and their headers must keep working exactly as they do now.

The opening comment describes a convention: several operations come in pairs, where one variant targets an api/ path and the other takes a venture value, targets a gatekeeper/ path and sends that value as a header. The convention is sound, but it exists only as prose. Nothing in the code lets a caller say "this is my venture, or I have none" and get the matching variant.

The signatures show where the awkwardness comes from. In getMember and generateFingerprintToken, the venture parameter is a non-null String, so a Kotlin caller holding a String? cannot simply pass it along. That caller has to test for null and then call one overload or the other. The same test is needed again for each further paired operation, because the overloads know nothing about one another.

Repetition is a real hazard here because some of these operations belong together. Obtaining a fingerprint token and authenticating with it are two separate requests, and a password login may be followed by a verification step. If one call site forgets the venture, the code still compiles and still sends a valid request, only to the other path family. The compiler cannot help, since both overloads are legitimate on their own.

I want the choice to be made in one place, so I am introducing a small class, VentureScope, that holds a PortalApi and a nullable venture, plus an extension function, forVenture, that creates it. The scope offers the seven paired operations without a venture parameter. Each one calls the plain overload when the venture is null and the venture overload otherwise. Paths and headers remain declared only on the interface methods, so the scope adds no second description of the protocol.

The obvious alternative is to declare venture-aware methods on PortalApi itself, but that does not fit. DefaultApiManager implements PortalApi, so every new abstract method would oblige it to change as well. A method with a body is no better, because Retrofit expects an HTTP annotation on each interface method that is called on its generated implementation, and a plain Kotlin helper has none. An extension function avoids both problems and works on any PortalApi, whether that is the Retrofit instance or DefaultApiManager.

Another option is to make the venture parameter nullable on the existing overloads. Retrofit leaves out a header whose value is null, so the header would take care of itself, but the path would not: the annotation on the second getMember is fixed to gatekeeper/member. A null venture would therefore reach the gatekeeper path without its header, which is neither of the two documented variants. Changing those signatures would also disturb the overrides in DefaultApiManager.

Take getMember as an example. With a venture of "alpha", a caller today must pick getMember("alpha") to reach gatekeeper/member with the header venture: alpha. If it picks getMember() by mistake, the venture is silently lost. With the new code, forVenture("alpha").getMember() resolves to the first of these. With a null venture, the present caller has to branch by hand, whereas forVenture(null).getMember() resolves to getMember() and sends no venture header.

loginResendOTP is the pair that departs from the general rule, since its comment says that both overloads post to the same path and differ only in the venture header. The scope handles it with the same null test as the others. For "alpha" the request carries the header, and for null it does not, while the path is identical in both cases. I am saying so in that method's comment, because a reader who knows only the general rule would otherwise expect the scope to switch paths there too.

Only null means "no venture". I am deliberately not treating a blank string as absent. A caller that passes a blank String to the venture overload today gets the venture overload, and the scope should not reinterpret a value that the interface accepts. A caller that wants blank to count as missing can convert it before calling forVenture. The class comment states the null rule, so this does not have to be discovered by reading each method.

Timing does not change. The scope returns the very Single that the underlying overload returns, so it subscribes to nothing and sends nothing by itself. The venture is fixed when the scope is created, which is what keeps a multi-step login consistent. The consequence is that code whose venture can change has to ask for a new scope afterwards. The scope is only two references, so creating one per flow costs next to nothing.

The constructor is internal, which leaves forVenture as the single entry point for other modules. I am also adding pointers next to the venture overloads of login, generateFingerprintToken and getMember, because that is where someone is looking when deciding between two variants. The opening comment gains a sentence as well, since it is the place that explains the pairs. No existing declaration changes, so current callers compile and behave as before.

A test should pin down the routing for each of the seven operations in both states. The most convincing form runs a Retrofit-built PortalApi against a local mock server, and checks the recorded path and the presence or absence of the venture header. For "alpha", generateFingerprintToken must hit /gatekeeper/login/generate-fingerprint-id-token with the header set, and for null it must go to the plain variant with no such header. loginResendOTP deserves its own case asserting that the path is the same both times. One further check, that no request is recorded before subscription, would confirm that the scope stays lazy.

@@ -6,7 +6,8 @@
  * go out on subscription through an RxJava 2 call adapter, while a Call runs only when the caller
  * executes or enqueues it, and only once. Several operations come in pairs: the variant without
  * arguments targets an api/ path, and the variant taking a venture value targets a gatekeeper/
- * path and sends that value as a header.
+ * path and sends that value as a header. A caller whose venture is optional can use forVenture,
+ * which returns a VentureScope that picks the matching variant of every pair.
  */
 package com.velnedex.core.api
 
@@ -139,7 +140,8 @@
 
     /**
      * Same request body and response as the overload above, but posted to the gatekeeper path with
-     * the venture value as a header.
+     * the venture value as a header. When the venture may be absent, [forVenture] chooses between
+     * the two overloads.
      */
     @POST("gatekeeper/login")
     @Headers("Content-Type: application/json")
@@ -155,7 +157,8 @@
 
     /**
      * Both overloads post to the same path; the only difference is the venture header. The raw
-     * ResponseBody is returned, so the caller must read or close it.
+     * ResponseBody is returned, so the caller must read or close it. For this pair a
+     * [VentureScope] therefore decides only whether the header is sent, not which path is used.
      */
     @POST("api/excite/v2/otp-api/otp/login")
     @Headers("Content-Type: application/json")
@@ -224,6 +227,10 @@
     @Headers("Content-Type: application/json")
     fun generateFingerprintToken(@Body loginRequest: LoginRequest): Single<FingerprintTokenResponse>
 
+    /**
+     * Obtaining a token and authenticating with it are two requests. Making both through one
+     * [VentureScope] keeps them on the same variant, with the same venture value.
+     */
     @POST("/gatekeeper/login/generate-fingerprint-id-token")
     @Headers("Content-Type: application/json")
     fun generateFingerprintToken(@Header("venture") venture: String, @Body loginRequest: LoginRequest): Single<FingerprintTokenResponse>
@@ -248,6 +255,10 @@
     @Headers("Content-Type: application/json")
     fun getMember(): Single<GatekeeperLoginResponse>
 
+    /**
+     * Venture variant of the overload above; [forVenture] chooses between the two when the venture
+     * may be absent.
+     */
     @GET("gatekeeper/member")
     @Headers("Content-Type: application/json")
     fun getMember(@Header("venture") venture: String): Single<GatekeeperLoginResponse>
@@ -453,3 +464,64 @@
         SPIN("Spin");
     }
 }
+
+/**
+ * Binds the paired operations of this api to [venture]. Pass null when there is no venture.
+ */
+fun PortalApi.forVenture(venture: String?): VentureScope = VentureScope(this, venture)
+
+/**
+ * Offers the operations that [PortalApi] declares in pairs, and routes all of them the same way:
+ * a null venture selects the variant without a venture, and any other value, blank included, is
+ * passed to the venture variant unchanged. Nothing is sent until the returned Single is subscribed.
+ */
+class VentureScope internal constructor(private val api: PortalApi, private val venture: String?) {
+    fun login(loginRequest: LoginRequest): Single<GatekeeperLoginResponse> =
+        if (venture == null) {
+            api.login(loginRequest)
+        } else {
+            api.login(venture, loginRequest)
+        }
+
+    fun loginVerifyAnswers(loginRequest: LoginVerifyAnswerRequest): Single<GatekeeperLoginResponse> =
+        if (venture == null) {
+            api.loginVerifyAnswers(loginRequest)
+        } else {
+            api.loginVerifyAnswers(venture, loginRequest)
+        }
+
+    fun loginResendOTP(loginRequest: ResendOTPRequest): Single<ResponseBody> =
+        if (venture == null) {
+            api.loginResendOTP(loginRequest)
+        } else {
+            api.loginResendOTP(venture, loginRequest)
+        }
+
+    fun loginVerifyOTP(loginRequest: LoginVerifyOTPRequest): Single<GatekeeperLoginResponse> =
+        if (venture == null) {
+            api.loginVerifyOTP(loginRequest)
+        } else {
+            api.loginVerifyOTP(venture, loginRequest)
+        }
+
+    fun generateFingerprintToken(loginRequest: LoginRequest): Single<FingerprintTokenResponse> =
+        if (venture == null) {
+            api.generateFingerprintToken(loginRequest)
+        } else {
+            api.generateFingerprintToken(venture, loginRequest)
+        }
+
+    fun authenticateToken(fingerprintTokenRequest: FingerprintTokenAuthRequest): Single<GatekeeperLoginResponse> =
+        if (venture == null) {
+            api.authenticateToken(fingerprintTokenRequest)
+        } else {
+            api.authenticateToken(venture, fingerprintTokenRequest)
+        }
+
+    fun getMember(): Single<GatekeeperLoginResponse> =
+        if (venture == null) {
+            api.getMember()
+        } else {
+            api.getMember(venture)
+        }
+}
